The chart colour type carries more boilerplate than it needs: every theme colour is imported on its own line, and the position lookup wraps a single expression in a block body. Trim this so the colour definitions are quicker to read, with identical behaviour for callers.

The import section names fourteen values, chartColor00 to chartColor13, one line each, all from the same theme package. These lines differ only in the two-digit suffix, so they tell a reader nothing beyond "this file uses the theme's chart colours", and a further colour would need yet another one. The same kind of ceremony surrounds getChartColorType, whose block body holds nothing but one return of chartColorPalette.getOrNull(index) ?: default.

I replace the fourteen imports with one star import of the theme package and give getChartColorType an expression body. Renaming or regrouping the colours would reach into the functions that ChartColorPalette calls by name, such as getCOLOR0(), so I stay away from that. I also keep getOrNull with the elvis operator instead of switching to getOrElse, because the present expression is already short and keeping it makes the equivalence obvious. The return type stays written out, since other files call this function and its signature should not depend on inference.

The star import is the only part that needs care. Color keeps its explicit import, so a theme declaration with that name cannot replace it. However, declarations in the file's own package take precedence over star imports, and star imports take precedence over Kotlin's default ones. A chartColor value in the model package, or a theme declaration called List or Int, would therefore change what a name resolves to. Neither is likely, but it still has to be checked in the theme and model packages.

Results do not move. With a palette of two entries, index 1 returns the second entry under both the present and the new body, while index 2 or -1 makes getOrNull return null, so default comes back, which is COLOR0 unless the caller passes another. Callers such as getChartColorType(2) keep compiling because the parameters and their defaults are untouched. A test should pin down a valid position, the position just past the end, a negative position and an explicitly passed default.

@@ -8,20 +8,7 @@
 package jp.co.ixriria.ispeedfx.v4.data.model
 
 import androidx.compose.ui.graphics.Color
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor00
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor01
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor02
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor03
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor04
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor05
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor06
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor07
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor08
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor09
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor10
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor11
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor12
-import jp.co.ixriria.ispeedfx.v4.theme.chartColor13
+import jp.co.ixriria.ispeedfx.v4.theme.*
 
 /**
  * Because this is a data class, two instances with the same index and color compare equal, so a
@@ -62,9 +49,7 @@
             index: Int,
             chartColorPalette: List<ChartColorType> = ChartColorPalette.chartColorPalette,
             default: ChartColorType = COLOR0,
-        ): ChartColorType {
-            return chartColorPalette.getOrNull(index) ?: default
-        }
+        ): ChartColorType = chartColorPalette.getOrNull(index) ?: default
 
         /**
          * The constants are private and reachable only through these getters, which return the
